The distance shown in a research list row only reflects the position the adapter holds when the row is bound. If the user's position arrives or changes afterwards, setLocation just stores it, so rows already on screen keep an empty or outdated distance until something binds them again. Give the host a way to supply a new position and have the distances in the loaded rows follow, without redrawing the rest of each row. A collect-icon update waiting for the same row must not get lost. Existing setLocation callers should see no change.

The distance text is written in one place, during the full bind of a row. That code first sets tvItemVenuesDistance to an empty string. If location is not null, it then asks LocationManager2.calculateDistance for a result and shows it behind the R.string.juning prefix. The position comes from the location field, which setLocation assigns. setLocation does nothing beyond the assignment, so no bound row learns that the value has changed.

That matters because a position fix is asynchronous by nature, and it probably often arrives after the first page of the list. Take a row bound while location is null: its distance is "". The host then calls setLocation with latitude 30.25 and longitude 120.15. The field now holds the point, but the text on screen is still "", and it stays that way until the row goes through another full bind. A user who moves has the same problem with an outdated distance instead of an empty one.

The host could work around this by calling notifyDataSetChanged after setLocation, but that rebinds everything for the sake of one TextView. The full bind goes on to build the opening hours, among other things, and none of that depends on the position. The adapter already has a better pattern: updateCollectStatus changes the data and calls notifyItemChanged with the "updateCollect" payload, and payloadUpdateUi then touches only the collect icons. I want the distance to work the same way.

So I add updateLocation, which stores the position and calls notifyItemRangeChanged from 0 over data.size rows with a second tag, "updateDistance". I use data.size and not itemCount because payloadUpdateUi indexes data by position, and the base adapter may count rows that have no entry in data, such as a loading footer. That is a guess about the base class, but data.size is right either way. With an empty list the range has length 0 and nothing is rebound.

I considered making setLocation itself notify. It would be shorter, but every existing caller would suddenly trigger a rebind, including any that sets the position while preparing the screen or just before its own refresh. Keeping setLocation as a plain store and offering a separate refreshing call leaves those callers exactly where they are. A short comment on each method says which of the two refreshes bound rows.

The distance code now has two callers, the full bind and the partial one, so it moves into a private bindDistance that takes the binding and the item. The logic stays the same: clear the text, do nothing more when there is no position, and show the prefix plus the result only when calculateDistance returns something other than "". The only difference inside is that the let block reads its own it instead of going back to the nullable field. Copying the block into payloadUpdateUi would let the two versions drift apart, for example in how an empty result is treated.

Clearing first is important for the partial path too. If the host passes null because the position is no longer known, the row should drop its old distance rather than keep a wrong one. If the new position gives no result for an item, the text should likewise end up empty. Because bindDistance always starts from "", both cases follow without extra branches.

The less obvious part is payloadUpdateUi. Today it compares only payloads[0] with "updateCollect". That is harmless while there is a single tag, but RecyclerView collects the payloads of several notifications for one row and delivers them together in one bind. Once there are two tags, the first element is no longer enough to tell what has to be redrawn.

Suppose the host calls updateLocation and then updateCollectStatus(2, true) before the next layout pass. Row 2 receives the list ["updateDistance", "updateCollect"]. Under the present check, payloads[0] is "updateDistance", the comparison is false, and the collect icons stay in their old state even though the data says collected. With payloads.contains for each tag, both conditions hold and the row gets its new distance and its new icons. In the opposite order the distance would be the one lost, and the same check covers that. For a list holding only "updateCollect" the result is what it is now.

Each tag is now written where it is sent and again where it is checked, and a typo in either would fail silently. I therefore give both tags private constants, PAYLOAD_COLLECT and PAYLOAD_DISTANCE, and keep the "updateCollect" value as it is, so that any code passing that literal still matches. The comments that describe the single tag, the first-payload check and the source of location have to be brought in line as well, since they would otherwise be wrong.

I also thought about skipping the refresh when the new position equals the stored one. That would break a sensible sequence: setLocation stores a point without refreshing, and updateLocation with the same point is then exactly the call that should bring the bound rows up to date. Notifying every time is simple and correct, and the work per row is one distance calculation. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should bind a row with no position, call updateLocation and check that the distance text becomes the prefix plus the calculated value. It should then pass null and expect an empty text. A second case should send both payloads to payloadUpdateUi in either order and check the distance and the icons together. A third should confirm that setLocation alone sends no change notification, since that is the promise to existing callers.

@@ -6,7 +6,8 @@
  * navigate through ARouter routes, while collect clicks go to an OnScenicItemClickListener set by
  * the host. When the host has changed a collect state, it calls updateCollectStatus, which writes
  * the state into the data list and requests a partial rebind tagged "updateCollect";
- * payloadUpdateUi then only swaps the collect icons.
+ * payloadUpdateUi then only swaps the collect icons. In the same way, updateLocation stores a new
+ * user position and requests a partial rebind tagged "updateDistance" for the distance texts.
  */
 package com.dravevel.travelCultureModule.researchbase.adapter
 
@@ -52,9 +53,16 @@
      */
     private var listener: OnScenicItemClickListener? = null
     /**
-     * User position from setLocation; while null, every row's distance text stays empty.
+     * User position from setLocation or updateLocation; while null, a row is bound with an empty
+     * distance text.
      */
     private var location: LatLng? = null
+
+    companion object {
+        // Payload tags for partial rebinds, checked in payloadUpdateUi.
+        private const val PAYLOAD_COLLECT = "updateCollect"
+        private const val PAYLOAD_DISTANCE = "updateDistance"
+    }
 
     @SuppressLint("CheckResult")
     override fun setVariable(
@@ -152,23 +160,7 @@
             )
         }
         // 距离
-        mBinding.tvItemVenuesDistance.text = ""
-        // Both the stored coordinates and the item's coordinates are passed to calculateDistance
-        // as strings.
-        location?.let {
-            val distance = LocationManager2.calculateDistance(
-                    location?.latitude.toString(),
-                    location?.longitude.toString(),
-                    item.latitude,
-                    item.longitude
-            )
-            // calculateDistance returns "" when it has no result. In that case the distance text
-            // stays empty during this bind.
-            if (distance != "") {
-                // The result is shown after the R.string.juning prefix.
-                mBinding.tvItemVenuesDistance.text = BaseApplication.context.getString(R.string.juning) + distance
-            }
-        }
+        bindDistance(mBinding, item)
         // 营业时间
         val sbOpen = StringBuilder()
         // Hours appear only when openTimeStart is non-empty, written as prefix + start + "~" +
@@ -346,7 +338,7 @@
             if (position < data.size && data!![position].vipResourceStatus != null) {
                 data!![position].vipResourceStatus.collectionStatus = status
                 // The "updateCollect" tag is the payload that payloadUpdateUi checks for.
-                notifyItemChanged(position, "updateCollect")
+                notifyItemChanged(position, PAYLOAD_COLLECT)
             }
         } catch (e: Exception) {
 
@@ -355,11 +347,38 @@
     }
 
     /**
-     * Only the first payload is checked, and the icons are read from the current data entry that
-     * updateCollectStatus changed.
+     * 设置距离, used by the full bind and by the "updateDistance" partial rebind.
+     */
+    private fun bindDistance(mBinding: ItemResearchListBinding, item: ResearchBean) {
+        mBinding.tvItemVenuesDistance.text = ""
+        // Both the stored coordinates and the item's coordinates are passed to calculateDistance
+        // as strings.
+        location?.let {
+            val distance = LocationManager2.calculateDistance(
+                    it.latitude.toString(),
+                    it.longitude.toString(),
+                    item.latitude,
+                    item.longitude
+            )
+            // calculateDistance returns "" when it has no result. In that case the distance text
+            // stays empty.
+            if (distance != "") {
+                // The result is shown after the R.string.juning prefix.
+                mBinding.tvItemVenuesDistance.text = BaseApplication.context.getString(R.string.juning) + distance
+            }
+        }
+    }
+
+    /**
+     * Several payloads for one row can arrive together, so each tag is looked up in the whole
+     * list. The icons are read from the current data entry that updateCollectStatus changed, the
+     * distance from the position that updateLocation stored.
      */
     override fun payloadUpdateUi(mBinding: ItemResearchListBinding, position: Int, payloads: MutableList<Any>) {
-        if (payloads[0] == "updateCollect") {
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(mBinding, data[position])
+        }
+        if (payloads.contains(PAYLOAD_COLLECT)) {
             // 收藏图标
             if (data[position].vipResourceStatus != null) {
                 if (data[position].vipResourceStatus!!.collectionStatus) {
@@ -388,6 +407,17 @@
         fun onCollectClick(id: String, position: Int, status: Boolean)
     }
 
+    /**
+     * 更新定位并刷新距离; a null position clears the distance texts.
+     */
+    fun updateLocation(location: LatLng?) {
+        this.location = location
+        notifyItemRangeChanged(0, data.size, PAYLOAD_DISTANCE)
+    }
+
+    /**
+     * Only stores the position for later binds; updateLocation also refreshes rows already bound.
+     */
     fun setLocation(location: LatLng?) {
         this.location = location
     }
